The body of a particle function is only partly compiled. Operators that are still pending at the end of the body are lost, so `f(x) = x * 2` yields 2 for every x and `f(x) = sin(x)` yields x. Malformed bodies also compile without complaint: an unclosed `(`, a stray `)`, empty brackets, an operator with nothing after it, or a method name where an operator belongs.

A body should be evaluated completely, with the usual precedence. The malformed bodies above should fail at compile time with `ParticleExprParserException`, so that authors see the mistake instead of wrong particle positions.

The body parser follows the shunting-yard scheme: operands go straight to `postFixExpression`, while operators and methods wait on `stack` until something moves them. Today two things move them: a later operator of equal or lower level, and a `)`. The algorithm needs a third, the end of input, and that one is missing. When the loop in `parseFunctionBody` ends, the function simply returns, and whatever is still on `stack` never reaches the output. The comment above the function even describes this, since its `x * 2` example stops at "EOF ends the loop" with `*` still stacked.

Take `f(x) = x * 2` with x = 5. The output receives x, `*` is stacked, the output receives 2, and EOF breaks the loop. The postfix list is x 2, without the operator. The evaluator probably returns the value on top of its operand stack, as postfix evaluators do, so the result is 2.0 whatever x is. Once the pending operator is moved across at the end, the list is x 2 * and the result is 10.0.

The fault is easy to miss because part of each expression can survive. In `8 - 2 - 1` the second minus pushes the first one out, so the list is 8 2 - 1 and the result is 1.0 instead of 5.0. A body wrapped entirely in brackets, such as `(x + 2)`, is already correct, because the `)` moves the `+` before EOF arrives. That form has to keep its result, and it does: by the time the new final step runs, `stack` is already empty.

Methods suffer in the same way. In `sin(x)` the method token is stacked, then the `(` above it. The `)` drops the bracket and leaves the method where it is, so the list holds only x and the sine is never applied. Moving the remaining tokens at EOF covers this case too, since a stacked method is a pending token like any other.

Emptying the stack at the end is not enough by itself, because the loop accepts bodies for which that step would do harm. For `(x + 2` the `(` is still stacked at EOF. Moved blindly to the output, it would become an item the evaluator has no sensible meaning for. I therefore want one helper, `moveOperatorsToOutput`, that stops at the nearest `(` or at an empty stack, and I let each caller decide what the stopping point means.

At EOF, a stack that is not empty means an unclosed bracket, so the parser throws. At `)` the meaning is reversed: an empty stack means there was no matching `(`, so that case throws, and otherwise the `(` on top is popped. Today the `)` branch just empties the stack when no bracket is found, so `x + 2)` compiles as though the bracket were not there. Both cases use `ParticleExprParserException`, which the neighbouring branches already throw for syntax errors.

A trailing operator needs its own check. For `x +`, EOF follows the consumed operator, and today the body compiles to x alone because the `+` is dropped. With the pending operator moved across, the list would be x +, and evaluation would probably fail on an operand stack that is one value short. An error at compile time is far more useful than one raised while particles are being drawn, so an operator followed by EOF or `)` has to be rejected while parsing.

The same rule applies after a method and after a `(`: something that starts an operand must come next. I put it in `checkOperandFollows`, called from those three places. It rejects only `)` and EOF, because any other wrong token already falls through to the final `else` of the loop, which throws. Empty brackets are caught this way as well, and so is an opening bracket at the very end, for which the `(` branch currently just breaks out of the loop.

Methods also deserve a path of their own. At present `parseFunctionOperation` handles them next to the binary operators, which has two consequences. First, it is the function that reads what follows an operand, so `x sin 2` is accepted even though a method cannot join two operands. Without the five `MATH_` branches, that token reaches the `else` branch and throws the existing message about expected operators.

Second, a method arriving there goes through the loop that moves stacked tokens of equal or higher level. That is right for a binary operator, whose left operand is complete, but wrong for a method, which begins an operand that the stacked operators are still waiting for. If two methods share a level, `sin cos x` sends the first method to the output before x has arrived. `parseFunctionMethod` consumes the token and stacks it without moving anything. For a product such as `2 * sin(x)` this gives the list 2 x sin *, which is the order wanted.

I considered a recursive-descent parser that would build a tree for the body. It would make operand and operator positions explicit, but it would also replace the postfix list that `parse` hands to the evaluator, and restate precedence that the token types already carry. The present scheme is sound once its final step exists, so I prefer to complete it. Precedence between binary operators still comes from the existing loop, and equal levels still group from the left, as its comment on `8 - 2 - 1` says.

`parseFunctionMethod` passes the current token type back to `checkAndScan` rather than listing each method again. The branch that calls it has already tested `isMethod`, so the list would only repeat that test. It also means that any type reporting itself as a method is accepted; probably these are exactly the five handled today, which is worth confirming in the token type enum.

`ParticleCompileService` constructs the parser, and nothing about that construction changes. What it will notice is the results: bodies with pending operators produce different, correct values, and malformed bodies that used to compile now throw. I expect the service to cope with `ParticleExprParserException` already, since the parser raises it for other syntax errors, but that still has to be checked.

Tests should compile a body and evaluate it, rather than inspect the list. Useful cases are `x * 2` at x = 5 giving 10, `8 - 2 - 1` giving 5, `(x + 2) * 3` at x = 3 giving 15 where today it gives 3, and `sin(x)` compared with the library sine. `(x + 2)` belongs there as a guard on what already works. Each malformed form, namely `(x + 2`, `x + 2)`, `()`, `x +`, `(x + )` and `x sin 2`, should be asserted to throw during `parse`, before any evaluation takes place.

@@ -29,7 +29,7 @@
     /** Postfix expression built by the parser. */
     private val postFixExpression = ArrayList<ParticleExprToken>()
 
-    /** Stack of operator tokens. */
+    /** Stack of operator, method and '(' tokens. It is empty again once a body has been parsed. */
     private val stack = Stack<ParticleExprToken>()
 
     /** Current token type. */
@@ -111,9 +111,11 @@
 
     /**
      * Reads the body after '=' until EOF. Numbers and variables go straight to postFixExpression,
-     * and operators and methods go to parseFunctionOperation, which manages the operator stack.
-     * After an operand or ')', the next token must be an operator, ')' or EOF. For x * 2, x goes
-     * to the output, * is stacked, 2 goes to the output, and EOF ends the loop.
+     * operators go to parseFunctionOperation and methods go to parseFunctionMethod, which both
+     * put their token on the operator stack. After an operand or ')', the next token must be an
+     * operator, ')' or EOF. For x * 2, x goes to the output, * is stacked, 2 goes to the output,
+     * EOF ends the loop, and * is moved to the output last. Brackets that do not match are
+     * rejected.
      */
     private fun parseFunctionBody() {
         while (true) {
@@ -136,26 +138,23 @@
                     break
                 }
             } else if (currentTokenType.isMethod) {
-                parseFunctionOperation()
+                parseFunctionMethod()
             } else if (currentTokenType == ParticleExprTokenType.ROUND_BRACKET_OPEN) {
                 // '(' is stacked as a marker that the matching ')' pops back to.
                 stack.add(currentToken)
                 checkAndScan(ParticleExprTokenType.ROUND_BRACKET_OPEN)
 
-                if (currentTokenType == ParticleExprTokenType.EOF) {
-                    break
-                }
+                checkOperandFollows(ParticleExprTokenType.ROUND_BRACKET_OPEN)
             } else if (currentTokenType == ParticleExprTokenType.ROUND_BRACKET_CLOSE) {
                 // On ')', operators move from the stack to the output until the nearest '(', which
-                // is dropped; if there is no '(', the stack is simply emptied.
-                while (!stack.isEmpty()) {
-                    if (stack.peek().exprTokenType == ParticleExprTokenType.ROUND_BRACKET_OPEN) {
-                        stack.pop()
-                        break
-                    }
-
-                    postFixExpression.add(stack.pop())
-                }
+                // is dropped; if there is no '(', the ')' has no partner.
+                moveOperatorsToOutput()
+
+                if (stack.isEmpty()) {
+                    throw ParticleExprParserException("Found ')' without a matching '('. Please check the syntax of your particle expression.")
+                }
+
+                stack.pop()
 
                 checkAndScan(ParticleExprTokenType.ROUND_BRACKET_CLOSE)
 
@@ -170,10 +169,51 @@
                 throw ParticleExprParserException("Expected 'number,x,y,z,(' token. Instead got token '${currentToken.exprTokenType}'. Please check the syntax of your particle expression.")
             }
         }
-    }
-
-    /**
-     * Consumes one operator or method token, moves qualifying stacked tokens to the output, then
+
+        // The operators that are still stacked have all their operands in the output by now, so
+        // they follow in stack order. A '(' that stops this was never closed.
+        moveOperatorsToOutput()
+
+        if (!stack.isEmpty()) {
+            throw ParticleExprParserException("Found '(' without a matching ')'. Please check the syntax of your particle expression.")
+        }
+    }
+
+    /**
+     * Consumes one method token and stacks it. A method starts an operand, and the operators
+     * already on the stack still wait for that operand, so none of them moves to the output here.
+     */
+    private fun parseFunctionMethod() {
+        val methodToken = currentToken
+
+        checkAndScan(currentTokenType)
+        checkOperandFollows(methodToken.exprTokenType)
+
+        stack.add(methodToken)
+    }
+
+    /**
+     * Moves stacked tokens to the output until the nearest '(' is on top or the stack is empty.
+     * The '(' itself stays on the stack.
+     */
+    private fun moveOperatorsToOutput() {
+        while (!stack.isEmpty() && stack.peek().exprTokenType != ParticleExprTokenType.ROUND_BRACKET_OPEN) {
+            postFixExpression.add(stack.pop())
+        }
+    }
+
+    /**
+     * Rejects ')' and EOF directly after a token that needs an operand, such as in 'x +' or '()'.
+     * Any other unexpected token is left to parseFunctionBody.
+     */
+    private fun checkOperandFollows(tokenType: ParticleExprTokenType) {
+        if (currentTokenType == ParticleExprTokenType.ROUND_BRACKET_CLOSE || currentTokenType == ParticleExprTokenType.EOF) {
+            throw ParticleExprParserException("Expected an operand after '${tokenType.name}' token. Instead got token '${currentToken.exprTokenType}'. Please check the syntax of your particle expression.")
+        }
+    }
+
+    /**
+     * Consumes one binary operator token, moves qualifying stacked tokens to the output, then
      * stacks the new token. On ')' or EOF it returns without consuming anything and leaves those
      * tokens to the caller, and any other token throws.
      */
@@ -201,21 +241,6 @@
             ParticleExprTokenType.EXPONENTIAL -> {
                 checkAndScan(ParticleExprTokenType.EXPONENTIAL)
             }
-            ParticleExprTokenType.MATH_SIN -> {
-                checkAndScan(ParticleExprTokenType.MATH_SIN)
-            }
-            ParticleExprTokenType.MATH_COS -> {
-                checkAndScan(ParticleExprTokenType.MATH_COS)
-            }
-            ParticleExprTokenType.MATH_TAN -> {
-                checkAndScan(ParticleExprTokenType.MATH_TAN)
-            }
-            ParticleExprTokenType.MATH_TODEGREE -> {
-                checkAndScan(ParticleExprTokenType.MATH_TODEGREE)
-            }
-            ParticleExprTokenType.MATH_TORADIAN -> {
-                checkAndScan(ParticleExprTokenType.MATH_TORADIAN)
-            }
             // ')' and EOF end a run of operands without adding an operator.
             ParticleExprTokenType.ROUND_BRACKET_CLOSE -> {
                 return
@@ -227,6 +252,8 @@
                 throw ParticleExprParserException("Expected '+,-,*,/,%,^,EOF' token. Instead got token '${currentToken.exprTokenType}'. Please check the syntax of your particle expression.")
             }
         }
+
+        checkOperandFollows(currentTokenCache.exprTokenType)
 
         while (!stack.isEmpty()) {
             val token = stack.peek()
